Every live news push currently overwrites the previous notification, so when several items arrive in quick succession the user only ever sees the last one, and tapping it can only open that last item. The code that sends the broadcast should be able to ask for each news item to keep its own notification through a boolean extra, "onUDP_separate". Tapping any of them must open the matching item. When the extra is absent or false, behaviour must stay exactly as it is today: one shared notification that is replaced by each new push.

Right now onReceive builds a PendingIntent with request code 131618 and posts the notification with id 131618. Both numbers are the same hard-coded constant for every push. The comment above the PendingIntent says this is deliberate: each push replaces the previous notification, and FLAG_UPDATE_CURRENT swaps the new extras into the existing PendingIntent. As a result, a burst of live items leaves only the newest visible. The older items disappear from the shade. Since the PendingIntent is shared and updated in place, no leftover notification could still point at an older item.

What is missing is a way for the sender to ask for items to stay apart. The sender already passes the raw text under "onUDP_push". An extra boolean on the same intent fits that channel. I will read it with getBooleanExtra and a default of false. That default matters: senders that never set it keep the single replacing notification they have today.

When separation is requested, both the notification id and the request code need to vary per item. Varying only the notification id would still leave all notifications sharing one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras, and tapping an older notification would open the newest item. So I compute one id and use it in both places. That keeps the pairing that the current comment describes, just per item instead of globally.

The per-item id comes from the news id, because that identifies the item. I take its hashCode, mask it with 0xffff so the value is non-negative and bounded, and add it to the shared constant plus one. The plus one keeps a separated item from ever landing on 131618, so it cannot overwrite the shared notification from a non-separated push. If separation is off, or the news id is null or empty, the helper returns the shared constant. I would rather fall back to today's behaviour than hash an absent value. A side effect of hashing the id is that a repeated push of the same news item replaces its own notification instead of duplicating it, which is what I want.

I considered a counter or the current time as the id instead. A counter kept in a static field resets when the process dies and could collide with ids still on screen. A time-based id would never let a re-sent item replace itself. Hashing the news id is stateless and stable. The cost is that two different ids can share the low sixteen bits and so share a notification. That is rare and harmless, because the later one simply replaces the earlier.

For example, take a push whose news id is "12345". Today it is posted under id 131618 with request code 131618, whatever the sender wants. With the extra set to true, "12345".hashCode() is 46792755, and masking with 0xffff gives 51. The id becomes 131618 + 1 + 51 = 131670 for both the notification and the PendingIntent. A following item with a different id gets its own number, so both stay visible. Without the extra, or with it set to false, the same push still goes to 131618, exactly as before.

Four places change. A new constant holds the shared number and another holds the extra's key, so senders can refer to the key. The extra is read next to "onUDP_push". The chosen id replaces the literal in both the getActivity call and the notify call. The comment there needs rewriting, because "each push therefore replaces the previous notification" is only true in the default case now. Finally, a small static helper picks the id. The extras put on intentNotify, the title texts, the flags and the call to LiveHelper.handlePush stay untouched.

A test should pin down that the helper returns 131618 whenever separation is off, whatever the news id. It should also return 131618 for a null or empty id even with separation on. For a non-empty id with separation on, it should return a value above 131618, and the same value for the same id. A receiver-level test can check that two pushes with different ids and the extra set produce two posted notifications. Without the extra, the same two pushes should produce one.

@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 
 public class M1005LiveR extends BroadcastReceiver {
+    // Notification id and PendingIntent request code shared by every push when items replace
+    // one another.
+    private static final int SHARED_NOTIFY_ID = 131618;
+    // Optional boolean extra asking for each news item to keep its own notification; absent or
+    // false keeps the single shared notification.
+    public static final String EXTRA_SEPARATE = "onUDP_separate";
+
     @SuppressLint("ServiceCast")
     @Override
     public void onReceive(Context context, Intent intent) {
         String data = intent.getStringExtra("onUDP_push");
+        boolean separate = intent.getBooleanExtra(EXTRA_SEPARATE, false);
         FreshNews mFreshNewsBean = null;
         // The parser is tried only when the trimmed text contains both braces; a parse exception
         // leaves the item null.
@@ -63,11 +71,14 @@
         intentNotify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The same constant serves as the request code here and as the notification id below. Each
-        // push therefore replaces the previous notification, and FLAG_UPDATE_CURRENT swaps the new
-        // extras into the existing PendingIntent.
+        // The same id serves as the request code here and as the notification id below. By default
+        // it is the shared constant, so each push replaces the previous notification and
+        // FLAG_UPDATE_CURRENT swaps the new extras into the existing PendingIntent. When separate
+        // notifications are asked for, the id follows the news id, so every item keeps its own
+        // notification and its own PendingIntent.
+        int notifyId = notifyIdFor(mFreshNewsBean.getNewsId(), separate);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                131618, intentNotify,
+                notifyId, intentNotify,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         /* 建立 Notification */
         NotificationManager manager = (NotificationManager) context
@@ -75,7 +86,7 @@
         // The ticker, the content text and the expanded text all show the news title. setLights
         // uses an on time of 300 ms and an off time of 2000 ms, and tapping dismisses the
         // notification.
-        manager.notify(131618, new NotificationCompat.Builder(
+        manager.notify(notifyId, new NotificationCompat.Builder(
                 context).setSmallIcon(2130837910).setTicker(mFreshNewsBean.getNewsTitle())
                 .setContentTitle(context.getResources().getString(2131099752)+"-快讯直播")
                 .setContentText(mFreshNewsBean.getNewsTitle())
@@ -89,4 +100,16 @@
         LiveHelper.handlePush(context);
     }
 
+    /**
+     * Picks the notification id and request code for a news item. Without separation, or without
+     * a news id, every push shares SHARED_NOTIFY_ID. Otherwise the id is derived from the news id
+     * and always lies above SHARED_NOTIFY_ID, so it never replaces the shared notification.
+     */
+    private static int notifyIdFor(String newsId, boolean separate) {
+        if (!separate || newsId == null || newsId.length() == 0) {
+            return SHARED_NOTIFY_ID;
+        }
+        return SHARED_NOTIFY_ID + 1 + (newsId.hashCode() & 0xffff);
+    }
+
 }
